In the buyer/supplier picker, a row tapped earlier still counts after a tab or search change loads a new list, even when that person is no longer in it. The user can then confirm someone who is not on screen. The choice should survive a reload only if that person is in the new list, shown as checked; otherwise nothing should be selected.

Two pieces of state describe the choice in this dialog: the id field, which holds the tapped row's id with 0 meaning none, and the check flag on each bean, which is what the user sees. updateList replaces personList and hands it to the adapter, but touches neither id nor the flags. The comment on id says so openly: an earlier tap still counts after the list changes. So after any reload the two can disagree, and since id is the remembered choice, confirming probably reports a person the user no longer sees.

Suppose the user taps the row with id 7, and a reload then brings rows 3 and 9. Today id stays 7 although no such row exists. With the new behaviour no row matches, so id becomes 0 and nothing counts as selected. Now suppose the reload brings 7 and 9. Today id is 7, but freshly loaded beans probably arrive unchecked, so the choice is live but not shown. Afterwards row 7 is checked, row 9 is not, and id remains 7.

The shortest remedy would be to set id to 0 on every updateList. That removes the mismatch, but it also throws away a valid choice each time the list refreshes, even when the chosen person is still in it. Reconciling against the incoming list is only slightly longer and keeps what the user picked whenever it can still be shown. I do it inside updateList, before the adapter receives the list, so the rows carry the right flags when they are first drawn. Both purchase detail screens already pass their results through updateList while the dialog is showing, so they need no change.

A few cases need care. When id is 0 nothing may be checked, even if a bean happens to carry id 0, so the comparison requires a non-zero id. If the same id appears twice, only the first row is checked, which keeps the choice single. An empty list clears the selection. A null list is passed straight to the adapter today; I skip the loop for it and clear id, and the adapter still gets the same argument. The match is on id alone, so if a buyer and a supplier can share an id, the row checked after a tab change may be a different person; whether ids are unique across both tabs still has to be checked. A choice dropped by a narrow search does not come back when the search is widened; the user taps again.

The comment on id becomes false and has to be rewritten, and the one on updateList should mention that it sets the check flags on the caller's beans. A test should pin down the two reloads above, with 7 kept and with 7 gone, plus an empty list after a tap and a reload before any tap, checking both the flags and the resulting id.

@@ -53,8 +53,8 @@
      */
     private List<BuyerPersonBean.ListBean> personList=new ArrayList<>();
     /**
-     * Id of the tapped row, 0 meaning none. It is not reset by updateList, so an earlier tap still
-     * counts after the list changes.
+     * Id of the tapped row, 0 meaning none. updateList keeps it only while the new list still
+     * contains that id, and otherwise sets it back to 0.
      */
     private int id;
     /**
@@ -71,12 +71,34 @@
     }
 
     /**
-     * Must be called after construction, since listAdapter is created in initView. The false flag
-     * is passed through to the adapter unchanged.
+     * Must be called after construction, since listAdapter is created in initView. The check flags
+     * of the given beans are set to match the current selection. The false flag is passed through
+     * to the adapter unchanged.
      */
     public void updateList(List<BuyerPersonBean.ListBean> personlist){
         personList=personlist;
+        restoreSelection();
         listAdapter.updateListView(personList,false);
+    }
+
+    /**
+     * Checks the row of personList whose id was tapped earlier and unchecks all others. If that
+     * row is gone, the selection is cleared, so only a person in the list can be confirmed.
+     */
+    private void restoreSelection(){
+        boolean found=false;
+        if (personList!=null){
+            for (BuyerPersonBean.ListBean bean : personList) {
+                boolean selected=!found && id!=0 && bean.getId()==id;
+                bean.setCheck(selected);
+                if (selected){
+                    found=true;
+                }
+            }
+        }
+        if (!found){
+            id=0;
+        }
     }
 
     public void initView() {
